The ruled edit field only draws rules under text lines that already exist. An empty or short field that is several rows tall therefore shows one or two rules and then blank space, which does not look like lined paper. Let a screen opt in to having rules continue down the visible height of the field. Fields that do not ask for this must look exactly as they do now.

The drawing loop runs from 1 to lineCount, so the number of rules follows the text and ignores the size of the view. Take the example already in the comment: paddingTop 10, textSize 36 and lineHeight 48 give startY 16. If such a field is 300 px high with a bottom padding of 10 and holds one line of text, the loop draws a single rule at y = 64 and leaves everything below it bare. Nothing a caller can set today changes that, because color and width only affect how a rule looks, not how many there are.

I want the count to become the larger of the text line count and the number of rules that fit above the bottom padding. In the same example, with the option on, the bottom edge is 290, and (290 - 16) / 48 is about 5.7, which truncates to 5. Rules then fall at 64, 112, 160, 208 and 256. The next would be at 304, outside the view. Taking the maximum matters: when the text has more lines than fit, each of them keeps its rule, just as now. Padding the text with blank lines would also produce more rules, but it would corrupt the value the user is editing, so the count is the right thing to change.

Scrolling needs care. The canvas a view draws on is already shifted by its scroll offset, so the visible bottom in drawing coordinates is getScrollY() + getHeight() - getPaddingBottom(). Without the scroll term, the fill would stop short in a scrolled field whenever the text itself does not reach the bottom. I also only compute the fill when drawHeight is positive, since dividing by zero would turn into an enormous loop count. The positions still start from the top padding, so the option suits top-aligned text; I say so in the comment on the setter rather than altering gravity behind the caller's back.

The option has to be off by default. The goods list adapter keeps one of these fields in its row holder as edt_stock, and it should go on getting one rule per text line. With the flag false, ruleCount is simply lineCount and the loop is unchanged. The current setters merely assign, and the field comment says so. For a switch that changes how much is drawn, I prefer that the new setter requests a redraw itself, so the comment must now speak of the color and width setters only. I leave those two as they are.

A test should draw onto a recording canvas and pin down the rule positions: one rule with the option off and five with it on for the example above, seven when seven lines of text sit in that same unscrolled view, and rules down to the visible bottom once the field is scrolled. It should also check that the option starts out false.

@@ -14,10 +14,14 @@
 public class InsaleGoodsEditText extends EditText{
     private int lineColor = Color.BLACK;
     /**
-     * Defaults are black and 0.5 px; the setters below only assign, so a new value shows on the
-     * next redraw.
+     * Defaults are black and 0.5 px; the color and width setters below only assign, so a new value
+     * shows on the next redraw.
      */
     private float lineWidth = 0.5f;
+    /**
+     * When true, rules continue below the last text line down to the bottom padding.
+     */
+    private boolean fillHeight = false;
 
     public InsaleGoodsEditText( Context context) {
         super(context);
@@ -56,9 +60,15 @@
 
         float startY = top + goalSizeMid;
         float drawHeight = getLineHeight();
+        int ruleCount = lineCount;
+        if (fillHeight && drawHeight > 0) {
+            // The canvas is shifted by the scroll offset, so the visible bottom moves with it.
+            float bottom = getScrollY() + getHeight() - getPaddingBottom();
+            ruleCount = Math.max(lineCount, (int) ((bottom - startY) / drawHeight));
+        }
         // Starting at i = 1 puts the first rule under the first text row. Example: paddingTop 10,
         // textSize 36 and lineHeight 48 give startY 16, so rules fall at y = 64, 112, and so on.
-        for (int i = 1; i <= lineCount; i++) {
+        for (int i = 1; i <= ruleCount; i++) {
             // Each rule spans from the left padding to the view width minus the right padding.
             canvas.drawLine(
                     left,
@@ -85,4 +95,17 @@
         this.lineWidth = lineWidth;
     }
 
+    public boolean isFillHeight() {
+        return fillHeight;
+    }
+
+    /**
+     * Turns rules for the empty rows below the text on or off and redraws the view. Rules are
+     * measured from the top padding, so this suits text aligned to the top.
+     */
+    public void setFillHeight( boolean fillHeight) {
+        this.fillHeight = fillHeight;
+        invalidate();
+    }
+
 }
